Several counters in this response model arrive as text: havelove on the page data, hots on each activity, and decorate_num and decorate_star on each room. The model hands them back raw, and the activity and room lists come back unordered and unfiltered. Every screen that wants the hottest activities, the activities for one floor, a room total or a star filter has to parse, null-check and loop on its own. Sorting hots as text also puts "95" above "120". The model should give these numeric views and common list queries itself, without changing what it stores or how it maps to and from the response.

Today every class in this file is a plain holder. The header comment says so: no method validates, copies or derives anything. The getters return exactly what the mapper or caller stored. That is fine for the int fields, but several fields that are plainly counts are typed as String. DataBean.havelove sits next to the int loves. ActionlistBean.hots is text. RoomlistBean.decorate_num and decorate_star are text too. The comments on those fields already admit the cost: comparing or counting needs parsing first, and unset values read as null, so the parsing has to cope with that as well.

The lists carry the same kind of burden. actionlist and roomlist are stored and returned by reference, null until set, with no ordering or filtering of any kind. ActionlistBean carries an int floor_id, so "which activities belong to this floor" is a question the data can answer. "Which activities are hottest" can be answered once hots is read as a number, and so can "how many decorations in total" or "which rooms have at least N stars". Each of those now needs a hand-written loop with a null check on the list, a null check on the element and, for all but the floor query, a parse in a try block, wherever it is needed.

Text comparison is the concrete failure. Two activities with hots "120" and "95" compare with "120" first under String.compareTo, because '1' sorts before '9'. A caller who sorts on getHots() gets the cooler activity on top. Under the new lines, hotsCount() reads 120 and 95, and actionsByHots() returns the "120" activity first.

I am keeping one parsing rule in a single private static helper on the outer FansModel, parseCount. Every nested class can reach a private static member of the enclosing top-level class, so ActionlistBean, RoomlistBean and DataBean can all use it without exposing it. The rule trims whitespace and returns Integer.parseInt of what remains. Null, blank or non-numeric text reads as 0. That matches the file's own rule for unset ints, which its comments describe as reading 0, so the text counters now behave like the int ones beside them. "+5" and "-3" parse as Integer.parseInt allows. "1.5" or "abc" read as 0 instead of throwing.

I considered throwing or returning a nullable Integer so that a bad value could be told apart from a real 0. The file already accepts that ambiguity for key and for every int field, and these values feed display and ordering, where 0 is the sensible fallback. A caller who really needs to know whether a value was present still has the raw getters, which stay exactly as they are.

Naming is the main design point. These beans are filled by a reflective mapper, and the comment on the static nested DataBean says as much. Mappers that read bean properties treat getX methods as properties. A new getHotsValue() could then show up as an extra property when a bean is written back out, and that would change a format other code or a server may rely on. So none of the new methods starts with get, set or is: haveloveCount, hotsCount, decorateNumCount, decorateStarCount, actionsOnFloor, actionsByHots, totalDecorations and roomsWithStarsAtLeast. I also add no fields, so the field set that a field-based mapper reads and writes is unchanged.

The list queries never touch the stored lists. actionsOnFloor(int) walks actionlist and collects the elements whose getFloor_id() equals the argument, in list order, into a new ArrayList. actionsByHots() copies the non-null elements into a new list and sorts that copy in descending order of hotsCount() with Collections.sort and a Comparator. The comparator uses Integer.compare(right, left) rather than subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so activities with equal counts keep their original relative order, and that includes all the ones whose hots is missing and so counts as 0. roomsWithStarsAtLeast(int) filters roomlist the same way. totalDecorations() sums decorateNumCount() and returns an int.

The edge cases are missing lists and null elements. When actionlist or roomlist is null, the list queries return an empty new list rather than null, and totalDecorations() returns 0. Null elements are skipped everywhere, so a sparse list from the mapper cannot throw. Because getActionlist() and getRoomlist() still return null when nothing was set, the existing comment telling callers to null-check those getters stays true. The new methods are simply the path that no longer needs the check. A negative minStars matches every non-null room whose star value is missing or non-numeric, since a count read as 0 is at least any negative bound. That follows from the comparison and I am leaving it alone.

For the ints I am writing anonymous Comparator classes, not lambdas, to match the pre-lambda style of the rest of the file. Integer.compare and String.isEmpty are both long-standing standard library calls. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false and have to be mended. The header's "No method validates, copies or derives anything" no longer holds. It now says the accessors still store and return values unchanged, and that the added read-only helpers derive numbers and new lists without altering state. The havelove comment says callers "must convert one side itself", and it now points to haveloveCount. The hots comment says sorting or summing "needs parsing first", and it now says getHots stays raw while hotsCount gives the number. The RoomlistBean comment about parsing before arithmetic or star comparisons now names decorateNumCount and decorateStarCount. I am leaving the ActionlistBean class comment alone. Its remark that FloorInfo keeps floor_id as a String, so matching means converting one side, is still true. actionsOnFloor takes an int on purpose: reading a non-numeric floor id as 0 would quietly match floor-0 activities, and that conversion should stay visible at the call site.

Existing callers see nothing different. Every getter and setter keeps its name, type and behaviour. No stored value is rewritten, and no new property appears for a mapper to pick up. The only observable additions are the new methods themselves.

A test should pin down the parsing rule and the queries. For parsing: hots " 42 " gives 42, null gives 0, "" gives 0, "abc" gives 0, "-3" gives -3. For ordering: actionsByHots() on hots "95", "120", null, "7" returns 120, 95, 7, then the null one. Two actions both at "10" keep their input order. The stored actionlist must be left in its original order. For filtering: actionsOnFloor(2) over floor ids 1, 2, 2, 3 returns exactly the two floor-2 actions in order, and it returns an empty list, not null, when actionlist was never set.

For the rooms: totalDecorations() over decorate_num "3", null and "x5" gives 3, and over a null roomlist gives 0. roomsWithStarsAtLeast(3) over stars "2", "3", "5" and null keeps the "3" and "5" rooms. A final check should serialize a populated bean with the project's mapper and confirm the output holds the same keys as before, which guards the naming choice.

@@ -3,12 +3,18 @@
  * DataBean holds a BaseBean, a LoginBean, untyped floors and lists of ActionlistBean and
  * RoomlistBean. Every class is a plain mutable holder with only the implicit no-argument
  * constructor and getter/setter pairs, so a caller or mapper fills it field by field and reads it
- * back in any order. No method validates, copies or derives anything. Unset ints read as 0 and
+ * back in any order. The accessors store and return values unchanged. A few read-only helpers,
+ * named without a get, set or is prefix so bean-style mappers do not treat them as properties,
+ * read text counters as numbers and build new filtered or sorted lists; they never change the
+ * stored state. Unset ints read as 0 and
  * unset references as null, so a reader must null-check data, base, login and each list before
  * walking down the tree.
  */
 package com.xj.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansModel {
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Reads a counter that the response carries as text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text reads as 0, the same value an unset int field reads as, so the text
+     * counters can be treated like the int ones.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a FansModel instance, as a reflective mapper or
      * test code needs; it keeps no reference back to the FansModel that holds it.
      */
@@ -77,8 +103,9 @@
         private String scenebg;
 
         /**
-         * havelove is a String while loves is an int, so code that compares or counts them
-         * together must convert one side itself.
+         * havelove is a String while loves is an int. getHavelove returns the text unchanged;
+         * haveloveCount reads it as a number, so the two can be compared or counted together
+         * without converting at the call site.
          */
         private String havelove;
         private int loves;
@@ -173,6 +200,13 @@
             this.havelove = havelove;
         }
 
+        /**
+         * havelove read as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int haveloveCount() {
+            return parseCount(havelove);
+        }
+
         public int getLoves() {
             return loves;
         }
@@ -219,6 +253,83 @@
 
         public void setActionlist(List<ActionlistBean> actionlist) {
             this.actionlist = actionlist;
+        }
+
+        /**
+         * Returns the actions whose floor_id equals floorId, in list order, as a new list. A
+         * missing actionlist gives an empty list rather than null, and null elements are skipped.
+         */
+        public List<ActionlistBean> actionsOnFloor(int floorId) {
+            List<ActionlistBean> result = new ArrayList<ActionlistBean>();
+            if (actionlist == null) {
+                return result;
+            }
+            for (ActionlistBean action : actionlist) {
+                if (action != null && action.getFloor_id() == floorId) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the actions ordered from the highest hots count to the lowest, as a new list;
+         * the stored actionlist keeps its order. Actions with equal counts, including those whose
+         * hots is missing or not a number and so counts as 0, keep their original relative order.
+         * A missing actionlist gives an empty list, and null elements are skipped.
+         */
+        public List<ActionlistBean> actionsByHots() {
+            List<ActionlistBean> result = new ArrayList<ActionlistBean>();
+            if (actionlist == null) {
+                return result;
+            }
+            for (ActionlistBean action : actionlist) {
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+            Collections.sort(result, new Comparator<ActionlistBean>() {
+                @Override
+                public int compare(ActionlistBean left, ActionlistBean right) {
+                    return Integer.compare(right.hotsCount(), left.hotsCount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Sums decorate_num over roomlist, reading each missing or non-numeric count as 0. A
+         * missing roomlist gives 0, and null elements are skipped.
+         */
+        public int totalDecorations() {
+            int total = 0;
+            if (roomlist == null) {
+                return total;
+            }
+            for (RoomlistBean room : roomlist) {
+                if (room != null) {
+                    total += room.decorateNumCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rooms whose decorate_star reads as at least minStars, in list order, as a
+         * new list; a missing or non-numeric star value counts as 0. A missing roomlist gives an
+         * empty list, and null elements are skipped.
+         */
+        public List<RoomlistBean> roomsWithStarsAtLeast(int minStars) {
+            List<RoomlistBean> result = new ArrayList<RoomlistBean>();
+            if (roomlist == null) {
+                return result;
+            }
+            for (RoomlistBean room : roomlist) {
+                if (room != null && room.decorateStarCount() >= minStars) {
+                    result.add(room);
+                }
+            }
+            return result;
         }
 
         /**
@@ -791,8 +902,8 @@
             private String jump;
             private String aname;
             /**
-             * hots is kept as text, so sorting or summing by it needs parsing first, and null is
-             * what an unset value reads as.
+             * hots is kept as text and getHots returns it unchanged, null when unset; hotsCount
+             * reads it as a number for sorting or summing.
              */
             private String hots;
             private String ascene;
@@ -891,12 +1002,20 @@
             public void setFloor_id(int floor_id) {
                 this.floor_id = floor_id;
             }
-        }
-
-        /**
-         * All five fields are Strings, including decorate_num and decorate_star, so arithmetic or
-         * star comparisons need parsing first. Unset fields stay null, which parsing must also
-         * handle.
+
+            /**
+             * hots read as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int hotsCount() {
+                return parseCount(hots);
+            }
+        }
+
+        /**
+         * All five fields are Strings, including decorate_num and decorate_star, and the getters
+         * return them unchanged, null when unset. decorateNumCount and decorateStarCount read
+         * those two as numbers for arithmetic or star comparisons, with null, blank or
+         * non-numeric text reading as 0.
          */
         public static class RoomlistBean {
 
@@ -947,6 +1066,20 @@
             public void setDecorate_type(String decorate_type) {
                 this.decorate_type = decorate_type;
             }
+
+            /**
+             * decorate_num read as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int decorateNumCount() {
+                return parseCount(decorate_num);
+            }
+
+            /**
+             * decorate_star read as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int decorateStarCount() {
+                return parseCount(decorate_star);
+            }
         }
     }
 }
